When a user cancels a planned be-out, the cancellation barely holds. The next newer "out" status for the tracker starts another countdown, so the user may have to cancel the same plan repeatedly during one ride.

A user's cancellation should hold for five minutes. "Out" statuses in that time must not start a countdown, but one that was ignored must still lead to a be-out if it is reported again afterwards, even with an unchanged timestamp. An "in" status or a new tracking journey should end the waiting time early. System-initiated aborts stay as they are.

The UserAbort branch puts the machine back to TrackingState and stops the ticker, and it keeps no record that a user was the one who ended the plan. From then on, the service cannot tell this situation from a journey in which nothing has been planned yet.

The Tracking branch for NewStatus then decides only on the status itself. If the value is out and updatedAt is strictly greater than lastUpdatedAt, it calls scheduleCountdown at once. A user who cancels because the detection is wrong is therefore overruled by the next newer "out" status, and that status probably comes from the same wrong detection.

Take an abort at an elapsed clock reading of 1 000 000, followed at 1 030 000 by an "out" status whose updatedAt is thirty seconds newer than the last one. Today the comparison passes and a new countdown starts, half a minute after the user said no. With the change, only 30 000 ms of a 300 000 ms quiet period have passed, so the status is held back and the machine stays in Tracking.

The obvious alternative is to block planning for the rest of the journey. That goes too far, because the same user does leave the vehicle at some point, and the be-out should still work then. Blocking until an "in" status arrives has a similar weakness: if the detection never reports "in" again, nothing is ever planned. I therefore use a time limit and let an "in" status end it early, since the tracker being seen on board makes the next "out" a new observation.

Five minutes is a judgement rather than something I can derive from the code. It has to outlast several status updates, yet be short enough that a real exit later in the ride is still caught. I put it in a named constant in the companion object, so that changing it later touches a single place. A client option would be more flexible, but it would need a new option type elsewhere, and the need here does not justify that yet.

The trap in this change is the timestamp. Right after the decision, the Tracking branch sets lastUpdatedAt to the status's updatedAt, whatever the decision was. If I merely skipped scheduleCountdown, a later report of the same "out" status with the same updatedAt would fail the strictly-greater comparison. The be-out would then be lost for good, although the quiet period had long ended.

Leaving lastUpdatedAt untouched for a held-back status would avoid that, but it would weaken the ordering information, because a status older than the held-back one could then still count as newer. I prefer to let the timestamp advance as it does today and to remember separately, in outHeldBack, that an "out" is still waiting. To continue the example, a repeat with the same updatedAt at 1 120 000 is still held back. At 1 310 000 the same repeat starts a countdown, whereas the strict comparison alone would reject it.

The flag is set only for an "out" that would otherwise have started a countdown. A repeat of the very status whose plan the user cancelled has an updatedAt equal to lastUpdatedAt, and outHeldBack is false at that point. It starts nothing, either during the quiet period or after it, exactly as the present comparison has it. The user's cancellation of that particular observation is thus final, and only newer evidence can reopen the question.

I measure the quiet period with SystemClock.elapsedRealtime(), the clock that already feeds lastEventElapsedMs, so that a change of the device's wall clock neither shortens nor extends it. The comparison is strict: with an abort at 1 000 000, a reading of 1 299 999 is still inside and 1 300 000 is outside. A null userAbortElapsedMs means that no quiet period applies, which avoids giving zero a special meaning.

The record has to be cleared wherever it stops being true. An "in" status clears it in Tracking, starting a countdown clears it, and so does entering Tracking from a new journey, because a cancellation on one ride says nothing about the next. Clearing always resets both fields together through one small helper, so a leftover outHeldBack cannot let an old timestamp through later. I record the abort before the transition is propagated, so the quiet period is already in force when a receiver reacts to it.

One limit remains. A held-back "out" needs another status after the quiet period before it leads to a countdown, because nothing replays it by itself. With polling active, a repeat probably arrives soon enough. Where polling is disabled, it depends on statuses that reach the service by another route. I accept this, because starting a plan from a report that may be minutes old seems worse than waiting for a fresh one. As for callers, code that obtains a BeOutService sees the same constructor, onEvent and state as before, because everything I introduce is private.

Tests should control the elapsed clock and first pin down the basic case: after a UserAbort, a newer "out" inside five minutes leaves the state in Tracking. They should then send the same timestamp again at exactly 300 000 ms and expect Planned, which covers both the boundary and the held-back flag. Further cases are an "in" followed by a newer "out" inside the period, which must plan at once, and a new journey shortly after an abort, which must do the same. A repeat of the cancelled status itself must never plan. A final case should show that an "out" for a foreign trackerId leaves the quiet period alone, since the id check comes before all of this.

@@ -5,6 +5,8 @@
  * journey changes, status updates, ticker ticks, timer expiry and user aborts are handled one at a
  * time. Leaving Planned either performs the be-out or aborts it, and each time a transition is
  * reported to the environment. Ticks also drive periodic status polls through launchNotification.
+ * After a user abort, "out" statuses start no new countdown until a quiet period is over, an "in"
+ * status arrives or a new journey begins.
  */
 package com.zalririx.sdk.internal
 
@@ -46,6 +48,16 @@
      * the same timestamp performs the be-out instead of being ignored.
      */
     private var timerCompleted = false
+    /**
+     * Monotonic clock reading taken when the user aborted a plan, or null when no quiet period
+     * applies.
+     */
+    private var userAbortElapsedMs: Long? = null
+    /**
+     * Set when the quiet period held back an "out" status. That status has already advanced
+     * lastUpdatedAt, so a repeat with the same timestamp would otherwise never start a countdown.
+     */
+    private var outHeldBack = false
     private var pollInterval: Duration = BeOutPollingIntervalTrackerClientOption.DEFAULT_POLL_INTERVAL
     /**
      * Wall-clock time at or after which the next tick polls for a status.
@@ -80,6 +92,9 @@
                             jState.tracker.clientOptions.filterIsInstance<BeOutEnabledClientOption>().firstOrNull()
                                 ?.let {
                                     this.state = TrackingState(jState.tracker)
+                                    // A user abort on an earlier journey says nothing about this
+                                    // one.
+                                    endQuietPeriod()
                                     // The option value is read as milliseconds, and the default
                                     // applies when the option is absent.
                                     pollInterval =
@@ -114,10 +129,22 @@
                         if (newStatusBeout.trackerId != state.tracker.trackerId) {
                             logWarn("BeOutService", "Wrong trackerId. Expected ${state.tracker.trackerId}, but got ${newStatusBeout.trackerId}")
                         } else {
-                            // Only a strictly newer "out" status starts a countdown; any accepted
-                            // status, whatever its value, still advances the timestamps below.
-                            if (newStatusBeout.status == BeOutInOutStatus.out && newStatusBeout.updatedAt > lastUpdatedAt) {
-                                scheduleCountdown(event, state.tracker)
+                            // A strictly newer "out" status starts a countdown, and so does a
+                            // repeat of one that the quiet period held back. Any accepted status,
+                            // whatever its value, still advances the timestamps below.
+                            if (newStatusBeout.status == BeOutInOutStatus.`in`) {
+                                // Seen on board again, so the next "out" is a new observation.
+                                endQuietPeriod()
+                            } else if (newStatusBeout.status == BeOutInOutStatus.out &&
+                                (newStatusBeout.updatedAt > lastUpdatedAt || outHeldBack)
+                            ) {
+                                if (isInQuietPeriod()) {
+                                    outHeldBack = true
+                                    logInfo("BeOutService", "Held back out status after user abort: ${newStatusBeout.updatedAt}")
+                                } else {
+                                    endQuietPeriod()
+                                    scheduleCountdown(event, state.tracker)
+                                }
                             }
                             lastUpdatedAt = newStatusBeout.updatedAt
                             lastEventElapsedMs = SystemClock.elapsedRealtime()
@@ -248,6 +275,9 @@
                     // Sent by the abort callback held in the Planned state that scheduleCountdown
                     // publishes.
                     UserAbort -> {
+                        // Starts the quiet period, so the next "out" status does not bring back
+                        // the plan that the user has just cancelled.
+                        userAbortElapsedMs = SystemClock.elapsedRealtime()
                         this.state = TrackingState(state.tracker)
                         environment.ticker.stop()
                         val abortedReason = BeOutAbortReason.userInitiated
@@ -313,7 +343,29 @@
             logDebug("BeOutService", "stale: $it")
         }
 
+    /**
+     * True while less than USER_ABORT_QUIET_PERIOD_MS has passed since the user abort: aborted at
+     * elapsed 1 000 000, the period still covers 1 299 999 and is over at 1 300 000.
+     */
+    private fun isInQuietPeriod(): Boolean {
+        val abortedAt = userAbortElapsedMs ?: return false
+        return SystemClock.elapsedRealtime() - abortedAt < USER_ABORT_QUIET_PERIOD_MS
+    }
+
+    /**
+     * Forgets the user abort together with any "out" status held back because of it.
+     */
+    private fun endQuietPeriod() {
+        userAbortElapsedMs = null
+        outHeldBack = false
+    }
+
     companion object {
+        /**
+         * How long a user abort keeps "out" statuses from starting a new countdown: five minutes.
+         */
+        private const val USER_ABORT_QUIET_PERIOD_MS = 300_000L
+
         /**
          * Warns with the simple class names of a state and event pair that has no handling.
          */
